The live data screen can show and act on the wrong data when network answers come back out of order. If the user swipes between devices quickly, a slow answer for a page already left can overwrite the grid, and tapping a cell then opens the history for the current device with a channel that belongs to another one. The weather list also comes out in whatever order the answers happen to arrive, so the user's own location and the zones move around between visits. Each answer should be matched to the request that produced it, and the weather list should follow the request order.

Right now the activity sends two kinds of requests through one shared callback, setAsyncWorkTaskService. The callback dispatches on ServiceEnum. For GETRECORDREALTIME it stores result.value into mValueArray and rebuilds the grid. For GETWEATHER it hands the value object to SetWeather. The callback has no idea which request an answer belongs to, because every request registers the same object. Its onComplate only receives the service type and the JSON.

That matters for the real-time readings. GetRecordRealTime is called once from DeviceInit and again from onPageSelected on every swipe. Each call reads the node ID of the device at A_Main.mPrevPosition and fires a new request. The earlier request is not cancelled. Whichever answer arrives last wins. Take two devices, A on page 0 and B on page 1. The screen opens on page 0 and request one goes out for A. The user swipes to B, and request two goes out for B. If B's answer arrives first and A's arrives second, the grid ends up showing A's channels while the pager, the bullets and A_Main.mPrevPosition all point at B.

The click handler makes this worse. It takes the node ID from mDeviceList at A_Main.mPrevPosition and the channel from the clicked view's tag. In the same example, tapping a cell sends B's node ID to A_DataHistory together with a channel code that came from A's response. That pair may not even exist. There is a shorter gap too, with no reordering at all. Between a swipe and the arrival of the new answer, the grid still shows the previous device's cells while the page index already points at the new device.

So I want two pieces of state. The first is a sequence number for real-time requests. GetRecordRealTime increments it and hands the value to that request's own callback. When the answer arrives, the callback compares its number with the current one and drops the answer if a newer request has gone out since. The second is mGridNodeID, the node ID the grid was built from. It is set from the same callback just before SetRealDataInit runs, and the click handler sends it instead of looking up the current page. Cells then always open the history of the device they were filled from, even in the short window before the new page's answer lands.

I considered clearing the grid on every page change instead, which would also stop stale clicks. But the failure comment promises that the grid keeps its previous contents when a request fails. Clearing it would leave an empty grid after any network error. Clearing also does nothing about the late stale answer that arrives after the fresh one. Tying the click to the grid's own node keeps that failure behaviour and still makes each click correct. I also considered passing the node ID into SetRealDataInit and storing it on each cell. The cell tag already carries the channel, and the whole grid always belongs to one node, so a single field is enough.

Per-request callbacks are the natural tool, because AsyncWorkTask already takes its callback through setAsyncWorkTaskService per instance. I replace the shared field with two small factory methods. createRealTimeService captures the request number and the node ID. createWeatherService captures a slot index. Each keeps the ServiceEnum check, so a callback only reacts to its own service type. Each keeps the existing long toast in onWorkingError. I leave the error toast for superseded real-time requests alone, because the task is about which data gets shown, not about error reporting.

In onComplate I read the value array before I assign mGridNodeID. If getJSONArray throws, the grid and its node stay together as they were.

The sequence number is incremented inside the try, after the JSON body is built and just before the task is created. If building the body fails, no request is sent and the pending request keeps its claim. That case practically cannot happen with these value types anyway.

DeviceInit has a quirk the comment already mentions. The page listener is attached before setCurrentItem, so restoring a nonzero position fires onPageSelected and its request, and then DeviceInit sends its own. Both ask for the same node. With numbering, only the second answer is applied and the first is ignored, so the grid is rebuilt once instead of twice. I update that comment so it stays accurate.

For weather, initZoneWeather sends one request for mLat and mLon and then one per zone from Utils.GetZoneList. SetWeather appends each finished item to mWeatherList, so the order follows completion, as the current comment admits. I allocate a WeatherItem array with one slot per request. Slot 0 is the activity's own coordinates and slot i + 1 is zone i. GetWeather gets a slot parameter and passes it to its callback. SetWeather stores the finished item in its slot, refills mWeatherList from the non-null slots in order, then calls setResults and notifyDataSetChanged as before. I move the GetZoneList call ahead of the first GetWeather so the array exists before any request goes out. The answers arrive later on the main thread, so this is mostly for clarity. A failed request leaves its slot null and is skipped, matching today, where a failure simply adds nothing.

Here is a weather example. With the own location and two zones, suppose the answers arrive in the order zone 2, own, zone 1. Today the list reads zone 2, own, zone 1. With slots it reads zone 2 after the first answer, then own and zone 2, then own, zone 1, zone 2. That final order is the same on every visit. Items briefly shift down while earlier slots fill in, which is acceptable since notifyDataSetChanged already redraws every row.

Edge cases. With no devices, DeviceInit never runs, no real-time request is sent, and mGridNodeID stays empty. That matches the old empty node ID for that case, and the grid has no cells to click anyway. The click handler no longer indexes mDeviceList, so it does not depend on A_Main.mPrevPosition being valid at click time. GetRecordRealTime still indexes the list exactly as before, and I leave that alone. SetWeather keeps its JSONException handling. A malformed weather answer still leaves its slot empty and the list unchanged.

Besides the callbacks, the comments on the field list, the click handler, GetRecordRealTime, GetWeather, initZoneWeather, DeviceInit and SetWeather describe the old single-callback and completion-order behaviour, so each gets corrected. GetWeather and SetWeather are private, so their new slot parameters touch no other class. The activity is still launched through an intent from A_Main with the same extras, and nothing about the request bodies or endpoints changes.

A test should pin down three things. First, after two real-time requests whose answers arrive in reverse order, the grid shows the second device's channels, and a click sends that device's node ID. Second, a click made before the new page's answer arrives still sends the node the grid was built from. Third, weather answers arriving in any order yield a list in request order, with the own location first. The existing test helper that builds an activity with or without zones is probably the place to drive those callbacks from.

@@ -65,6 +65,18 @@
      */
     private JSONArray mValueArray;
     /**
+     * Sequence number of the newest real-time request. Each request's callback remembers its own
+     * number, and an answer whose number is no longer the newest is dropped, so a slow answer for
+     * a page the user has already left cannot overwrite the grid.
+     */
+    private int mRealTimeRequestId = 0;
+    /**
+     * Node ID of the device whose readings the grid currently shows. The click handler sends this
+     * one to A_DataHistory, so a cell always opens the history of the device it was filled from,
+     * even while the answer for a newly selected page is still pending.
+     */
+    private String mGridNodeID = "";
+    /**
      * Coordinates come from the launching intent and fall back to 0.0 when the extra is absent.
      */
     private double mLat = 0.0;
@@ -74,6 +86,12 @@
     private DeviceItemAdapter mPagerAdapter;
     private WeatherItemAdapter mWeatherItemAdapter;
     private ArrayList<WeatherItem> mWeatherList;
+    /**
+     * One slot per weather request in request order: slot 0 is the activity's own coordinates and
+     * slot i + 1 is zone i. A slot stays null until its answer arrives, or for good when the
+     * request fails.
+     */
+    private WeatherItem[] mWeatherSlots;
 
     private ViewPager mViewPager;
     private LinearLayout mPageMark;
@@ -96,39 +114,57 @@
     };
 
     /**
-     * A single callback serves both request types and dispatches on ServiceEnum. Both responses
-     * nest their payload under result.value: real-time data is an array of channels, while weather
-     * is one object per request.
-     */
-    private AsyncWorkTaskService setAsyncWorkTaskService = new AsyncWorkTaskService() {
-        public void onComplate(ServiceEnum service, JSONObject result) throws JSONException {
-            if(service == ServiceEnum.GETRECORDREALTIME) {
+     * Each real-time request gets its own callback that remembers the request number and the node
+     * it asked for. Only the answer to the newest request fills the grid; older answers are
+     * ignored. The payload is nested under result.value as an array of channels.
+     */
+    private AsyncWorkTaskService createRealTimeService(final int requestId, final String nodeID) {
+        return new AsyncWorkTaskService() {
+            public void onComplate(ServiceEnum service, JSONObject result) throws JSONException {
+                if(service != ServiceEnum.GETRECORDREALTIME || requestId != mRealTimeRequestId) {
+                    return;
+                }
                 mValueArray = result.getJSONObject("result").getJSONArray("value");
+                mGridNodeID = nodeID;
                 SetRealDataInit(mValueArray);
-            }else if(service == ServiceEnum.GETWEATHER) {
+            }
+            // A request failure is only reported as a long toast; the grid keeps its previous
+            // contents and the node they belong to.
+            public void onWorkingError(String error_message) {
+                Toast.makeText(mContext, "onWorkingError : " + error_message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Each weather request gets its own callback that remembers its slot in mWeatherSlots, so the
+     * list keeps request order whatever order the answers arrive in. The payload is one object
+     * under result.value.
+     */
+    private AsyncWorkTaskService createWeatherService(final int slot) {
+        return new AsyncWorkTaskService() {
+            public void onComplate(ServiceEnum service, JSONObject result) throws JSONException {
+                if(service != ServiceEnum.GETWEATHER) {
+                    return;
+                }
                 JSONObject jsonObject = result.getJSONObject("result").getJSONObject("value");
-                SetWeather(jsonObject);
-            }
-        }
-        // Any request failure is only reported as a long toast; the grid and weather list keep
-        // their previous contents.
-        public void onWorkingError(String error_message) {
-            Toast.makeText(mContext, "onWorkingError : " + error_message, Toast.LENGTH_LONG).show();
-        }
-    };
-
-    /**
-     * The node ID comes from the device on the current page, or is empty when there are no
-     * devices. The channel is the clicked view's tag, turned into text with String.valueOf.
+                SetWeather(jsonObject, slot);
+            }
+            // A request failure is only reported as a long toast; its slot stays empty and the
+            // weather list keeps its previous contents.
+            public void onWorkingError(String error_message) {
+                Toast.makeText(mContext, "onWorkingError : " + error_message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * The node ID is the one the grid was filled from, or empty when no readings have been shown
+     * yet. The channel is the clicked view's tag, turned into text with String.valueOf.
      */
     private View.OnClickListener setOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            String mNodeID = "";
-            if(mDeviceList != null) {
-                if(mDeviceList.size() > 0) {
-                    mNodeID = mDeviceList.get(A_Main.mPrevPosition).getDeviceId();
-                }
-            }
+            String mNodeID = mGridNodeID;
 
             String mTag = String.valueOf(view.getTag());
 
@@ -207,8 +243,8 @@
 
     /**
      * Sends one weather request for the activity's own coordinates plus one per saved zone. Each
-     * response appends a separate WeatherItem, so the list shows items in the order the responses
-     * complete.
+     * response fills its own slot, so the list shows the own location first and then the zones in
+     * saved order, however the responses complete.
      */
     private void initZoneWeather() {
         mWeatherList = new ArrayList<>();
@@ -218,12 +254,14 @@
         recWeatherView.setLayoutManager(new LinearLayoutManager(mContext));
         recWeatherView.setAdapter(mWeatherItemAdapter);
 
-        GetWeather(mLat, mLon);
-
         ArrayList<ZoneItem> mZoneList = new ArrayList<>();
         mZoneList = Utils.GetZoneList();
+        mWeatherSlots = new WeatherItem[mZoneList.size() + 1];
+
+        GetWeather(mLat, mLon, 0);
+
         for(int i = 0; i < mZoneList.size(); i++) {
-            GetWeather(mZoneList.get(i).getZoneLat(), mZoneList.get(i).getZoneLon());
+            GetWeather(mZoneList.get(i).getZoneLat(), mZoneList.get(i).getZoneLon(), i + 1);
         }
     }
 
@@ -231,7 +269,7 @@
      * Adds one F_RealDeviceItem page per device, then builds the bullets and restores the saved
      * page before the first real-time request. Because the page listener is attached before
      * setCurrentItem, restoring a nonzero position can also trigger onPageSelected and its
-     * request.
+     * request; only the answer to the later of the two requests is applied.
      */
     private void DeviceInit() {
         mPagerAdapter = new DeviceItemAdapter(getSupportFragmentManager());
@@ -280,9 +318,10 @@
 
     /**
      * Builds a JSON body with NodeID, Lang, Timezone and Unit, and posts it to the real-time
-     * statistics endpoint; the reply reaches SetRealDataInit through setAsyncWorkTaskService. Lang
-     * is the saved SETTING_LANGUAGE, or the device locale's language if none is saved. mDeviceList
-     * must be non-null and indexable at A_Main.mPrevPosition.
+     * statistics endpoint. Each call becomes the newest request; its reply reaches SetRealDataInit
+     * through its own callback only if no newer request was sent in the meantime. Lang is the
+     * saved SETTING_LANGUAGE, or the device locale's language if none is saved. mDeviceList must be
+     * non-null and indexable at A_Main.mPrevPosition.
      */
     private void GetRecordRealTime() {
         String mNodeID = mDeviceList.get(A_Main.mPrevPosition).getDeviceId();
@@ -299,8 +338,9 @@
                 .key("Timezone").value(mTimezone)
                 .key("Unit").value(mUnit)
             .endObject();
+            mRealTimeRequestId++;
             AsyncWorkTask asyncWorkTask = new AsyncWorkTask(mContext, ServiceEnum.GETRECORDREALTIME, "INNO.Prio.AP.API/api/Statistics/GetRecordRealTime", stringer);
-            asyncWorkTask.setAsyncWorkTaskService(setAsyncWorkTaskService);
+            asyncWorkTask.setAsyncWorkTaskService(createRealTimeService(mRealTimeRequestId, mNodeID));
             asyncWorkTask.execute();
         } catch (JSONException e) {
             Toast.makeText(mContext, "JSONException Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -309,9 +349,10 @@
 
     /**
      * Posts Lat, Lon and Lang (same language rule as GetRecordRealTime) to the weather endpoint;
-     * the reply reaches SetWeather. A JSON building error is shown as a toast and sends nothing.
-     */
-    private void GetWeather(double lat, double lon) {
+     * the reply reaches SetWeather together with the given slot in mWeatherSlots. A JSON building
+     * error is shown as a toast and sends nothing.
+     */
+    private void GetWeather(double lat, double lon, int slot) {
         String defaultLanguage = Locale.getDefault().getLanguage();
         String mLanguage = SettingPreferences.getPreferences().getString("SETTING_LANGUAGE", defaultLanguage);
         try {
@@ -322,7 +363,7 @@
                     .key("Lang").value(mLanguage)
             .endObject();
             AsyncWorkTask asyncWorkTask = new AsyncWorkTask(mContext, ServiceEnum.GETWEATHER, "INNO.Prio.AP.API/api/Weather/GetWeather", stringer, false);
-            asyncWorkTask.setAsyncWorkTaskService(setAsyncWorkTaskService);
+            asyncWorkTask.setAsyncWorkTaskService(createWeatherService(slot));
             asyncWorkTask.execute();
         } catch (JSONException e) {
             Toast.makeText(mContext, "JSONException Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -410,9 +451,10 @@
     /**
      * Turns one weather response into one WeatherItem holding the address, PM10, PM25 and the
      * forecast. The first forecast entry fills the current-weather fields; each later entry
-     * becomes a week item. The item is then appended to the list shared with the adapter.
-     */
-    private void SetWeather(JSONObject jsonObject) {
+     * becomes a week item. The item is then stored in its slot, and the list shared with the
+     * adapter is rebuilt from the filled slots in request order.
+     */
+    private void SetWeather(JSONObject jsonObject, int slot) {
         try {
             WeatherItem weatherItem = new WeatherItem();
             weatherItem.setAddress(jsonObject.getString("address"));
@@ -462,9 +504,16 @@
                 }
             }
 
-            // setResults receives the same list that was just appended to, and
-            // notifyDataSetChanged redraws every row.
-            mWeatherList.add(weatherItem);
+            // The list is refilled from the slots so items keep request order; empty slots are
+            // skipped. setResults receives the same list, and notifyDataSetChanged redraws every
+            // row.
+            mWeatherSlots[slot] = weatherItem;
+            mWeatherList.clear();
+            for(WeatherItem slotItem : mWeatherSlots) {
+                if(slotItem != null) {
+                    mWeatherList.add(slotItem);
+                }
+            }
             mWeatherItemAdapter.setResults(mWeatherList);
             mWeatherItemAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
